Remote clips in the media grid show "--:--" when their length is known and no label at all when it is not. A known or trimmed length should be displayed for remote clips too, with the placeholder kept for remote clips of unknown length.

The timed-media part of bind settles on a duration, letting the length of a range in the file replace it, and then asks whether that duration is above zero. Only inside that positive case does it look at isNetwork, and there it picks "--:--" over the formatted time. So the placeholder appears exactly when a usable length exists, and a remote clip without one falls into the else and has its label hidden. The two outcomes are the wrong way round for remote files, and the work of taking the range length is wasted on them.

Take a remote clip with a range whose length is 5000. Today the duration is 5000, the first branch runs, and the label reads "--:--". With the new order it reads whatever GalleryUtils.formatDuration gives for 5000, the same text a local clip of that length gets. Take a remote clip with duration 0 and no range. Today the label is GONE; afterwards it is visible and reads "--:--", which tells the user that this is a clip whose length is not known.

I let the length decide first and the location second, because a positive value is equally meaningful wherever the file lives. Simply dropping the placeholder would fix the trimmed case but leave remote clips of unknown length with no label. Showing the placeholder only when there is no range would still hide a positive duration that the model already carries. The network check is then needed in one branch only, so the local variable has no further purpose. The class comment should also mention when the placeholder applies.

Local clips keep their behaviour: a positive length is formatted, and zero or less hides the label. A negative duration on a remote file counts as unknown and gets the placeholder. Every branch still sets the visibility, which matters because MediaBoardAdapter binds these views through view holders, so they are probably reused. A test should pin the four combinations of local or remote with positive or zero duration, plus a remote clip whose own duration is 0 but whose range has a positive length.

@@ -3,7 +3,8 @@
  * and looks up its child views. bind then fills the cover image and the duration or GIF label from
  * a MediaModel. setSelectionState switches between a selection-order badge and a delete button.
  * Source type 0 takes the timed-media path, where a range in the file overrides the duration and a
- * nonzero range start picks a cropped frame. Every other source type is treated as an image,
+ * nonzero range start picks a cropped frame. A network file of unknown length gets a placeholder
+ * label there. Every other source type is treated as an image,
  * optionally rotated through Glide.
  */
 package unnamed;
@@ -101,11 +102,15 @@
             if (data.getRangeInFile() != null) {
                 duration = data.getRangeInFile().getLength();
             }
-            boolean isNetwork = GalleryUtils.isHttpUrl(data.getFilePath());
             if (duration > 0) {
+                // A known length is shown for local and network files alike.
                 this.durationText.setVisibility(View.VISIBLE);
-                // Network files get a fixed placeholder label instead of a formatted time.
-                this.durationText.setText(isNetwork ? "--:--" : GalleryUtils.formatDuration(duration));
+                this.durationText.setText(GalleryUtils.formatDuration(duration));
+            } else if (GalleryUtils.isHttpUrl(data.getFilePath())) {
+                // A network file without a known length gets a fixed placeholder label, while a
+                // local one has its label hidden.
+                this.durationText.setVisibility(View.VISIBLE);
+                this.durationText.setText("--:--");
             } else {
                 this.durationText.setVisibility(View.GONE);
             }
